The sales report always shows every sale of the loaded date range, and its total revenue and profit always cover all payment types together. Someone who wants to check the cash drawer or the card takings has to pick out the matching sales and add them up by hand. Let the user narrow a loaded report to a single payment type, so that the list and both totals cover only those sales, and make clear which type the totals stand for. The choice should survive loading another range; if that range has no such sales, show everything. Without a choice, the sales and totals stay as they are.

The screen takes `activity.salesReport.value` as `report` and uses it whole, three times: once as the input to `salesFigures`, which yields the revenue and profit lines, once in the `report.isEmpty()` test for the "No sales in this range" text, and once as the source of the cards in the `LazyColumn`. The only thing the user can vary is the date range. Every sale also carries a `paymentType`, but nothing in these lines uses it to separate one kind of takings from another, so the totals are always a mix. That is the figure least useful for reconciling a till, where cash and card are counted apart.

The narrowing belongs between `report` and the first and last of these uses. I derive one list, `shownSales`, and pass it both to `salesFigures` and to `items`. Since the totals and the cards come from the same list, they cannot disagree about what is being shown. Reusing `salesFigures` also matters: I do not want a second formula for revenue or profit in this screen, and the empty product and category lists it gets today remain fine, because I still read only revenue and profit from it.

The alternative the code suggests is to push the choice into `loadSales`, next to the two dates. I reject that because it would mean a new load for every tap, a changed signature outside this screen, and probably a changed query behind it. The loaded lines already hold everything needed, so filtering in memory is enough, and switching between types is immediate. A fixed list of payment types is the other tempting shortcut, but this screen has no authoritative list to copy, and a hard-coded one would go stale. Collecting the distinct types from `report` and sorting them gives a stable order that does not depend on which sale comes first.

I compare types through their text form, `"${it.paymentType}"`. The choice then lives in a plain remembered `String?`, with null meaning no narrowing, and the same text serves as the label. A blank type would give a chip with nothing on it, so I label that case "Unspecified" while still comparing on the raw text. The chips sit in a `LazyRow`, so a report with many types scrolls sideways instead of squeezing them. "All" comes first, and tapping the selected type again also goes back to everything.

The awkward case is a choice that outlives the report it was made on. If the user picks Card and then loads a day with only cash sales, a naive filter would show an empty list with zero totals, and the "No sales in this range" text would stay hidden because it tests `report`. I therefore work out an active type, which is the remembered choice only if it occurs among the loaded types. Otherwise the screen behaves as if nothing were chosen and "All" is highlighted. The remembered choice is not erased, so it applies again as soon as a range containing card sales is loaded. It also follows that an active filter always matches at least one sale, so the test on `report.isEmpty()` remains the right one for the message.

A narrowed total that looks just like a full one would be easy to misread, so both total lines name the active type. I pass that piece as a `%s` argument instead of splicing it into the format string, because a percent sign inside a type name would otherwise be read as a format specifier. With no active type the argument is an empty string, and both lines print the text they print now.

Take a report with two cash lines, 2 at 100.00 and 1 at 50.00, and one card line, 1 at 300.00. Assuming `salesFigures` sums quantity times price, as it probably does, the present lines print "Total Revenue: KES 550.00" above three cards, whatever the user is interested in. Under the new lines that is still the result while "All" is selected. Choosing Cash gives "Total Revenue (Cash): KES 250.00" above two cards, and choosing Card gives "Total Revenue (Card): KES 300.00" above one.

With an empty report the list of types is empty, so the chips are not shown, both totals print as they do now, and the message appears. I do show the chips when there is only one type. Hiding them then would leave a remembered choice active, and named in the totals, with no way to clear it.

A UI test should pin down that the default state shows all cards and the unchanged total texts, that choosing a type changes the cards and both totals together, and that "All" restores them. It should also cover replacing the report with one that lacks the chosen type, which must show every sale, and then with one that has it, which must narrow again. The opening description of the screen needs a sentence on the narrowing, since it speaks only of the totals of the whole range.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale lines of a chosen date range as cards, under the total revenue and profit of that
- * range. The range lives in remembered states shared by the date bar, the load lambda and the date
+ * range. Both the cards and the totals can be narrowed to one payment type among the loaded lines.
+ * The range lives in remembered states shared by the date bar, the load lambda and the date
  * picker dialog. Loading goes through loadSales to the activity, and the result is read back from
  * activity.salesReport on every composition.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,10 +45,19 @@
     val toDate = remember { mutableStateOf(LocalDate.now()) }
     val datePickerTarget = remember { mutableStateOf("from") }
     val showDatePicker = remember { mutableStateOf(false) }
+    // Null means no narrowing: the sales of every payment type are shown.
+    val chosenPaymentType = remember { mutableStateOf<String?>(null) }
     val report = activity.salesReport.value
+    // Taken from the loaded lines, so only types that occur in the range are offered.
+    val paymentTypes = report.map { "${it.paymentType}" }.distinct().sorted()
+    // A choice the loaded range lacks is ignored but kept, so it applies again once a range with
+    // that type is loaded, and an active type always matches at least one sale.
+    val activePaymentType = chosenPaymentType.value?.takeIf { it in paymentTypes }
+    val shownSales = if (activePaymentType == null) report else report.filter { "${it.paymentType}" == activePaymentType }
+    val totalsScope = if (activePaymentType == null) "" else " (${paymentTypeLabel(activePaymentType)})"
     // Only revenue and profit are read here, and neither depends on categories, so empty product
     // and category lists are passed instead of the activity's.
-    val figures = salesFigures(report, emptyList(), emptyList())
+    val figures = salesFigures(shownSales, emptyList(), emptyList())
 
     Scaffold(
         topBar = {
@@ -59,13 +71,16 @@
             // The load lambda reads fromDate and toDate when it runs, not when it is built, so it
             // always sends the range shown at the moment of the tap.
             StatisticsCardContent({ loadSales(activity, fromDate.value, toDate.value) }, datePickerTarget, showDatePicker, fromDate, toDate)
-            Text(String.format("Total Revenue: KES %.2f", figures.revenue), fontWeight = FontWeight.Bold)
-            Text(String.format("Total Profit: KES %.2f", figures.profit), fontWeight = FontWeight.Bold)
+            if (paymentTypes.isNotEmpty()) {
+                PaymentTypeFilter(paymentTypes, activePaymentType) { chosenPaymentType.value = it }
+            }
+            Text(String.format("Total Revenue%s: KES %.2f", totalsScope, figures.revenue), fontWeight = FontWeight.Bold)
+            Text(String.format("Total Profit%s: KES %.2f", totalsScope, figures.profit), fontWeight = FontWeight.Bold)
             // With no sales both totals above print as KES 0.00, since sums over an empty list are
             // zero.
             if (report.isEmpty()) Text("No sales in this range", modifier = Modifier.padding(top = 8.dp))
             LazyColumn {
-                items(report) { sale ->
+                items(shownSales) { sale ->
                     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                         Column(modifier = Modifier.padding(8.dp)) {
                             Text("${sale.productName} x${sale.quantity} @ ${String.format("%.2f", sale.price)}", fontWeight = FontWeight.Bold)
@@ -81,3 +96,30 @@
     // picked day is the one the next load sends.
     SalesDatePicker(showDatePicker, datePickerTarget, fromDate, toDate)
 }
+
+/**
+ * One chip per payment type, after an "All" chip that stands for the whole range. Tapping the
+ * active type again also goes back to the whole range, which is reported as null.
+ */
+@Composable
+private fun PaymentTypeFilter(paymentTypes: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        item { PaymentTypeChip("All", active == null) { onSelect(null) } }
+        items(paymentTypes) { type ->
+            PaymentTypeChip(paymentTypeLabel(type), type == active) { onSelect(if (type == active) null else type) }
+        }
+    }
+}
+
+@Composable
+private fun PaymentTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.padding(end = 8.dp)
+    )
+}
+
+/** The type as shown to the user; a blank one gets a name, so that its chip is not empty. */
+private fun paymentTypeLabel(type: String) = type.ifBlank { "Unspecified" }
